The level picker draws a row of page dots, but they do nothing when tapped, so the only way to turn pages is to step one page at a time with the side arrows. With eight pages, reaching the last one takes seven taps. Tapping a dot should jump straight to that page.

drawPageDots draws one 8 pixel dot per page on an 18 pixel pitch. The row is centred across the screen and sits 15 pixels above gridY, and the current page's dot is green. The dots look like a page control, but pointerReleased never tests them, so they only show where you are. With 90 levels and 12 cells per page there are 8 pages, so walking from page 1 to page 8 takes seven arrow taps.

I plan a small private helper placed beside drawPageDots. It returns the page under a point, or 0 when the point is not on the dot row. It repeats the drawing geometry exactly: the start x is getWidth()/2 - pageCount*18/2, and the row spans gridY-15 up to but not including gridY-7. A lone 8 pixel dot is a small target, so I make each hit area the full 18 pixel slot starting at the dot's left edge. The gap to the right of a dot then counts for that dot. pointerReleased calls the helper after the arrow tests and sets currentPage when it returns a page. After that the release goes through the existing back-button and grid tests, and the repaint at the end shows the new page. I keep the geometry in a helper near the drawing code rather than inline in pointerReleased, so the two copies of the numbers sit close together.

Edge cases: the helper returns 0 when lowRes is set, because the dots are not drawn then. It also returns 0 when there is only one page. Before the first paint gridY is still 0, so the row would be at y -15 to -8, which no real tap reaches. The dot row lies above gridY, where the cells start, and the back button sits in the bottom-right corner, so a dot tap cannot also start a level or leave the screen. A test should cover a tap at the first dot, one inside a gap, one just past the last slot, and the lowRes case.

Example on a 240 wide screen with 8 pages and gridY of 50: startX is 48 and the row covers y 35 to 42. A release at (100, 38) does nothing today. With the helper it gives (100-48)/18+1 = 3, so page 3 is shown. A release at (192, 38) misses, because the slots end below 48+144 = 192. A release at (100, 43) also misses, since it is below the row.

@@ -77,6 +77,23 @@
 	    	starWidth = starImage.getWidth();
 	    	starHeight = starImage.getHeight();
 	    } 
+	/**
+	 * Returns the page whose dot slot contains (x, y), or 0 when the point misses the dot row.
+	 * Each slot is the 18 pixel pitch from the left edge of a dot, so the gap to its right counts
+	 * as part of that dot. Uses the gridY left by the last paint, as drawPageDots does.
+	 */
+	private int pageDotAt(int x, int y) {
+	        if(lowRes || pageCount <= 1) {
+	            return 0;
+	        }
+	        int startX = (getWidth()/2)-(pageCount*18)/2;
+	        int dy = gridY-15;
+	        if(y < dy || y >= dy+8 || x < startX || x >= startX+pageCount*18) {
+	            return 0;
+	        }
+	        return (x-startX)/18+1;
+	    }
+
 	/**
 	 * Dots are 8 pixels wide on an 18 pixel pitch and centred across the screen; with 8 pages on a
 	 * 240 wide screen the first dot starts at 120 - 72 = 48. They sit 15 pixels above gridY, so
@@ -242,6 +259,11 @@
 		    	      }
 		    	     
 		         }
+		    	// A tap on a page dot jumps straight to that page.
+		    	int tappedPage = pageDotAt(x, y);
+		    	if(tappedPage>0){
+		    		currentPage = tappedPage;
+		    	}
 		    	// A release inside a bottom-right rectangle the size of sheetFrames[0] resets the
 		    	// page to 1 and returns to the main menu. Any other release is tested against the
 		    	// grid cells.
